When the redeemed investments list is opened with arguments that carry no type, it sets itself up as usual but can never show a row, because every response is discarded. Nothing tells the user or a developer what went wrong. A missing type should be treated like missing arguments: the screen closes and the log says why. The log line for a discarded response should also show which tag the response carried.

The list only works if it knows its type. proccessListResponse passes an event on only when type is non-null and equals event.tag. Yet cancelPendingRequest treats just one bad start as an error, the case where getArguments() returns null. If a Bundle is there but lacks EXTRA_TYPE, getString gives null, the else branch goes on to build the adapter and style the list, and the method's own comment admits that every response will then be dropped. The user is left with a screen that cannot fill, and the mistake in the calling code stays hidden.

I want both bad starts to end the same way, so I read type first, tolerating a null Bundle, and branch on type alone. Finishing the host activity is already this method's answer to missing arguments, and a missing type is just as hopeless, so I see no reason for a second kind of failure. The alternative is to let a null type through in proccessListResponse when the event's tag is null too, but that would show whatever comes back for a request with no type, and two such instances could take each other's pages. Falling back to a default type would be worse, since it would show the wrong list without a word. The null check in proccessListResponse stays, because an event may still arrive while the activity is closing.

Closing silently would be only half a fix, so the branch logs a reason first, and the reason separates no arguments at all from arguments without a string under extra_type. I word the second as a missing string because getString also returns null when the key holds a value of another kind. I leave the Bundle's contents out of the message, as the key name is enough to find the faulty caller. An empty string is not null, so it still goes through as a type just as it does now.

With an empty Bundle, the present lines set type to null, build the list and discard an event tagged null or anything else. Under the new lines the same Bundle logs that the string extra_type is missing, finishes the activity and returns false. With extra_type set to "2", both versions build the adapter and carry on. If that instance then receives an event tagged "3", today's log names only "2" and the hash code, which does not say whose response strayed in. The new message gives both "2" and "3".

The comments need to follow, since the class description and the method's Javadoc speak only of missing arguments. A test should pin down that null arguments and a Bundle without the key both finish the activity and skip the base setup, and that a Bundle with a type does neither. Callers that leave the type out will notice the screen closing. I expect there are none that do so on purpose, as they cannot get any rows today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's redeemed flexible investments of one type, taken from the EXTRA_TYPE argument,
  * in pages of 20 under a static header. onInit reads the argument and builds the list in
- * cancelPendingRequest; without arguments it finishes the activity and skips the base setup.
+ * cancelPendingRequest; without arguments, or without a type in them, it logs the reason, finishes
+ * the activity and skips the base setup.
  * doRequest calls computePageIndex, which tags its response event with the type.
  * proccessListResponse forwards only events whose tag matches, so instances for different types
  * don't take each other's pages. handleListResponse appends or replaces the adapter's rows.
@@ -66,19 +67,22 @@
     }
 
     /**
-     * With no arguments, this finishes the host activity and returns false, so onInit skips
-     * super.onInit. Otherwise it reads the type, sets transparent 12dp dividers, adds the empty
-     * header, wraps the adapter in a RippleAdapter and returns true.
+     * Reads the type from the arguments. With no arguments, or no type in them, this logs which of
+     * the two is missing, finishes the host activity and returns false, so onInit skips
+     * super.onInit. Otherwise it sets transparent 12dp dividers, adds the empty header, wraps the
+     * adapter in a RippleAdapter and returns true.
      */
     private boolean cancelPendingRequest() {
         boolean flag = false;
         Bundle args = getArguments();
-        if (null == args) {
+        type = null == args ? null : args.getString(EXTRA_TYPE);
+        if (null == type) {
+            // Without a type proccessListResponse would drop every response, so the list could
+            // never fill.
+            String reason = null == args ? "未传入arguments" : "arguments中缺少字符串" + EXTRA_TYPE;
+            Logger.d(simpleName, "无法加载列表，关闭页面：" + reason);
             getActivity().finish();
         } else {
-            // Stays null if the bundle lacks the key, in which case proccessListResponse drops
-            // every response.
-            type = args.getString(EXTRA_TYPE);
             adapter = new UserRansomEarnWayProductAdapter(mActivity);
             listView.setVerticalScrollBarEnabled(false);
             listView.setDivider(new ColorDrawable(0x00000000));
@@ -135,7 +139,9 @@
         if (null != type && type.equals(event.tag)) {
             super.onListResponse(event);
         } else {
-            Logger.d(simpleName, "误入，当前被触发类的tag：" + type + ",hashcode:" + this.hashCode());
+            // Both tags are logged, so the message shows whose response came in here.
+            Logger.d(simpleName, "误入，当前被触发类的tag：" + type + ",事件的tag：" + event.tag
+                    + ",hashcode:" + this.hashCode());
         }
 
     }
